The EventsSectionViewModel tests accept a request to either events endpoint and do not show which one was used. A view model that counts map-search groups on the plain events endpoint would therefore still pass. The calls are also made with an empty query map, so losing the caller's own search parameters would go unnoticed. The tests should establish that group searches go to the groups endpoint and event lists to the events endpoint. They should also establish that the caller's parameters reach the server with the count, the fetch and every page. All existing checks must stay.

The proxy that stands in for EventsApi handles `doGetEventGroups` and `doGetEvents` in one `when` branch. That branch copies the query map from `args[0]` into `calls` and returns the next queued answer. The value of `method.name` picks the branch and is then forgotten, so a test that reads `calls` afterwards sees the parameters of each request but not the method that received them.

This matters because the two endpoints are what separates `getEventGroups` from `getEvents`. Take the over-limit case and suppose the view model sends its count request to `doGetEvents` by mistake. Today `calls` holds one map with page size "1", the queued answer still arrives with its total of 51, and the test passes. With the method name recorded, the first request reports "doGetEvents" where "doGetEventGroups" is expected, and the test fails at that assertion.

The second gap is in the inputs. The over-limit call and the two `getEvents` calls all pass `hashMapOf()`, so there is nothing in the map that could get lost. If the view model built a fresh map holding only the paging keys, these tests would not notice. A single entry, "filter" to "tennis", is enough to expose this: a request that drops it yields null for that key, and the list of recorded values no longer equals two times "tennis".

I keep the method name and the query map together in one small `Call` class. A second list of method names beside `calls` would also work, but a reader would have to trust that both lists are filled in step. `Call` gets a `get` operator that reads from its query map, so expressions such as `calls[0][EventsQueryParams.PAGE_SIZE]` keep their form and meaning, and the existing assertions need no rewriting. Splitting the `when` branch in two, with a list per endpoint, is less attractive because it would lose the order of requests across endpoints.

The map is still copied with `HashMap` before it is stored. That copy has to stay, because the view model may well reuse one map and change the page values in it between requests. Without the copy, both recorded requests could end up showing the values of the later one. The comment on `calls` speaks of query maps only, so it has to change along with the file comment that describes what the proxy records.

For the map search I want a case that goes through both requests. A count answer with a total of 2 is well below the limit of 50, so the groups should be fetched next. Both requests must name `doGetEventGroups` and carry "tennis". If only the fetch carried it, the limit would be checked against a different set of groups from the one being loaded, which is a fault that the page size and the total cannot reveal.

For the event list I want two pages of one search, with the same parameters passed to each `getEvents` call. The answers hold ids 1 and 2 and then id 3, under a total of 3, so there is a reason to ask for the second page. Both requests must name `doGetEvents` and carry the parameter. The existing test for joined pages also gains the endpoint check, because it already makes two such requests, while the check for page "2" and the merged ids 1, 2, 3 stay as they are.

Two assumptions about the view model still have to be checked by running the tests. One is that each of its methods uses the endpoint with the matching name. The other is that it forwards keys it does not know, since "filter" is an arbitrary key chosen for the test and not a parameter of the service. Both are probably so, given the method names and a map argument whose likely purpose is to carry search parameters. If either turns out false, the failing assertion shows the actual endpoints or values in request order.

@@ -1,6 +1,6 @@
 /*
  * Tests how EventsSectionViewModel pages events and counts map-search groups. A dynamic proxy
- * stands in for EventsApi: it records each query map and answers with the next queued page. The Rx
+ * stands in for EventsApi: it records each request and answers with the next queued page. The Rx
  * io and main-thread schedulers are replaced by trampoline, so each view model call finishes
  * inside the test call. Assertions can therefore read calls and liveData right after the call. The
  * sport-locations proxy throws on any call, so reaching that API fails the test, and tearDown
@@ -32,8 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsSectionViewModelTest {
 
-    /** Query maps the view model sent, in order; answers are taken from [answers] in order. */
-    private val calls = ArrayList<Map<String, String>>()
+    /** One request: the name of the EventsApi method and a copy of the query map it received. */
+    private class Call(val endpoint: String, private val query: Map<String, String>) {
+        operator fun get(key: String) = query[key]
+    }
+
+    /** Requests the view model sent, in order; answers are taken from [answers] in order. */
+    private val calls = ArrayList<Call>()
     /**
      * Answers are consumed from the front; a request beyond the queued pages makes removeAt throw
      * and fails the test.
@@ -50,7 +55,7 @@
             when (method.name) {
                 "doGetEventGroups", "doGetEvents" -> {
                     @Suppress("UNCHECKED_CAST")
-                    calls.add(HashMap(args[0] as Map<String, String>))
+                    calls.add(Call(method.name, HashMap(args[0] as Map<String, String>)))
                     Single.just(answers.removeAt(0))
                 }
                 else -> throw UnsupportedOperationException(method.name)
@@ -83,6 +88,7 @@
         viewModel.getEventGroups(true, hashMapOf(), true)
 
         assertEquals(1, calls.size)
+        assertEquals("doGetEventGroups", calls[0].endpoint)
         assertEquals("1", calls[0][EventsQueryParams.PAGE_SIZE])
         assertTrue(viewModel.liveData.value is Resource.EmptySuccess)
     }
@@ -113,8 +119,35 @@
         viewModel.getEvents(false, hashMapOf(), true)
         viewModel.getEvents(false, hashMapOf(), false)
 
+        assertEquals(listOf("doGetEvents", "doGetEvents"), calls.map { it.endpoint })
         assertEquals("2", calls[1][EventsQueryParams.PAGE_NUMBER])
         val result = viewModel.liveData.value as Resource.Success
         assertEquals(listOf(1, 2, 3), result.data.events!!.map { it.eventId })
     }
+
+    @Test
+    fun mapSearchSendsTheFilterWithTheCountAndTheFetch() {
+        // The count decides whether the groups are fetched, so both requests must ask the groups
+        // endpoint with the same filter; otherwise the limit is checked against other groups.
+        answers.add(page(2))
+        answers.add(page(2, 1, 2))
+
+        viewModel.getEventGroups(true, hashMapOf("filter" to "tennis"), true)
+
+        assertEquals(listOf("doGetEventGroups", "doGetEventGroups"), calls.map { it.endpoint })
+        assertEquals(listOf("tennis", "tennis"), calls.map { it["filter"] })
+    }
+
+    @Test
+    fun everyPageIsRequestedWithTheFilter() {
+        // The second page must belong to the same search as the first, so both carry the filter.
+        answers.add(page(3, 1, 2))
+        answers.add(page(3, 3))
+
+        viewModel.getEvents(false, hashMapOf("filter" to "tennis"), true)
+        viewModel.getEvents(false, hashMapOf("filter" to "tennis"), false)
+
+        assertEquals(listOf("doGetEvents", "doGetEvents"), calls.map { it.endpoint })
+        assertEquals(listOf("tennis", "tennis"), calls.map { it["filter"] })
+    }
 }
